When a screen is started through the builder's own context, any context that is not itself an Activity is treated as a non-activity context, and the new-task flag is added. A themed wrapper around an activity, such as the context a view often carries, therefore opens the screen in a new task. Contexts that wrap an activity should start the screen from that activity, with no new task.

startActivity() checks only whether the stored context is an instance of Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). That test is too shallow. Much of Android hands out contexts that wrap an activity without being one: a view's context is often a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For such a context the builder adds the new-task flag even though an activity is right underneath. The screen then starts as if from the application, in a new task, with different back-stack behaviour. This is exactly the case the comment in that method means to exclude.

The fix is to look beneath the wrappers before deciding. I want a small private helper that starts at the given context, returns it once it is an Activity, and otherwise steps to getBaseContext() while the current context is a ContextWrapper. It stops when a base returns itself, so a badly built wrapper cannot loop forever, and returns null when the chain ends at something that is neither, such as the ContextImpl under an Application. Activity is itself a ContextWrapper, so checking inside the loop covers a plain activity on the first pass. When an activity is found, the intent is started through that activity and no flag is added. Otherwise the existing path stays: add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. I prefer starting through the found activity over keeping context.startActivity and only skipping the flag, because the activity's own startActivity is the call an activity-launched screen normally goes through.

Examples. With a ContextThemeWrapper around MainActivity as the context, the present lines see no Activity, add FLAG_ACTIVITY_NEW_TASK and start a new task. The new lines unwrap to MainActivity, add no flag and start from it. With the application context, both versions add FLAG_ACTIVITY_NEW_TASK and start through the application, so nothing changes there. A plain activity, which is what the constructor callers in the program pass today (getActivity(), activity, getBaseActivity()), is found on the first check. It behaves as before: no flag, and the start goes through that same object.

Edge cases. A null context still reaches context.startActivity on the fallback path and fails the same way it does now, since the helper simply returns null for it. The call to finishIfSet() stays after the start, so the activity given to finish() still stays open if starting throws. The comment in startActivity() needs a sentence saying that a wrapped activity counts as that activity. The new helper needs an import of android.content.ContextWrapper. startActivity(Activity) and startParentActivity take an Activity directly and need no change.

A test should build the builder with a ContextWrapper around a test activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. With the application context, the flag should still be set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -106,14 +107,37 @@
 
     public void startActivity() {
         // Starting an activity from a non-activity context, such as the application, needs a new
-        // task, so the flag is added only then.
-        if (!(context instanceof Activity)) {
+        // task, so the flag is added only then. A context that merely wraps an activity, such as
+        // the themed context a view often carries, counts as that activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
         // Runs after the start call, so the activity given to finish() stays open if starting
         // throws.
         finishIfSet();
+    }
+
+    /**
+     * Walks down the wrappers of the given context to the activity beneath, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void startActivity(Activity activity) {
